Base58 text gets copied and retyped by hand, but nothing in the decoded result tells a caller that a character was mistyped: the altered text simply yields different bytes. Offer a way to produce Base58 text that carries a checksum in the customary Base58Check form, and to read it back so that damaged or too-short text is refused. Plain encoding and decoding must give exactly what they give today.

The decoder sizes `tmp` from the number's bytes plus the leading zeros, copies the bytes in and returns the array. Nothing on that path asks whether the result is what the sender meant, and it has no means to, because plain Base58 has no redundancy. The text "5T" has the digits 4 and 26, so it stands for 258 and decodes to the bytes 01 02. Mistype it as "5S" and the digits are 4 and 25, which is 257, and the caller receives 01 01 as if all were well. A character outside `ALPHABET` is probably rejected while the number is built, but a slip from one valid character to another is not an error at all.

The remedy is to put the redundancy into the bytes before they are encoded. I follow the usual Base58Check layout: the payload, then the first four bytes of SHA-256 applied twice to it. Inventing a private checksum would cost about the same and would not interoperate with other tools. `MessageDigest` supplies the hash, so no new library is needed. I considered letting `decode` verify the checksum itself, but existing text carries none and would start to fail, so the checked form has to be a separate pair, `encodeChecked` and `decodeChecked`, built on top of the plain methods.

Reading back needs two refusals. If fewer than four bytes come out, there is no room for a checksum, and slicing would go wrong with a negative length, so that case gets its own message stating the byte count. Otherwise the last four bytes are compared with a checksum freshly computed over the rest. Both failures throw `IllegalArgumentException`, since the fault lies in the text passed in. A missing SHA-256 is a broken runtime and not bad input, so that becomes an `IllegalStateException` with the cause kept.

The empty payload makes a handy example. Its checksum is 5d f6 e0 e2, so the checked text is "3QJmnh", and reading that back gives an empty array. Change the last character to make "3QJmni" and the number grows by one: `decode` returns 5d f6 e0 e3 without complaint, while `decodeChecked` refuses it because the empty payload does not hash to those bytes. The text "5T" yields only two bytes and is refused as too short. A four-byte checksum is not proof, as a random alteration still passes about once in 2^32, but that is ample for catching typing errors.

Tests should pin "3QJmnh" in both directions, the refusal of "3QJmni", and the refusal of an empty string and of "5T". A round trip of a payload that begins with zero bytes is worth having too, because those bytes travel as leading '1' characters and must be back in place before the hash is recomputed. One assertion that `decode` still turns "5S" into 01 01 guards the plain path.

@@ -5,8 +5,12 @@
 package com.valnovel.support.crypto;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Base58 {
+    private static final int CHECKSUM_LENGTH = 4;
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     private static final BigInteger BASE = BigInteger.valueOf(58);
 
@@ -27,6 +31,36 @@
         byte[] tmp = new byte[bytes.length - stripSignByte + leadingZeros];
         System.arraycopy(bytes, stripSignByte, tmp, leadingZeros, tmp.length - leadingZeros);
         return tmp;
+    }
+
+    // Base58Check: the payload is followed by the first four bytes of its double SHA-256 hash,
+    // so that a mistyped character is noticed when the text is read back.
+    public static String encodeChecked(byte[] input) {
+        byte[] data = Arrays.copyOf(input, input.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksum(input), 0, data, input.length, CHECKSUM_LENGTH);
+        return encode(data);
+    }
+
+    // Returns the payload without its checksum.
+    public static byte[] decodeChecked(String input) {
+        byte[] data = decode(input);
+        int payloadLength = data.length - CHECKSUM_LENGTH;
+        if (payloadLength < 0)
+            throw new IllegalArgumentException("Too short for a checksum: " + data.length + " bytes");
+
+        byte[] payload = Arrays.copyOf(data, payloadLength);
+        if (!Arrays.equals(checksum(payload), Arrays.copyOfRange(data, payloadLength, data.length)))
+            throw new IllegalArgumentException("Checksum does not match");
+        return payload;
+    }
+
+    private static byte[] checksum(byte[] payload) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return Arrays.copyOf(sha256.digest(sha256.digest(payload)), CHECKSUM_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public static BigInteger decodeToBigInteger(String input) {
